In the cart, the quantity buttons on a line assume that every tap succeeds. If an increase or decrease does not change the item's quantity, the plus button keeps the state it guessed. It can stay greyed out below the limit, or stay active at the limit and let a shopper go past two per product. If the row has been reused for another item in the short wait after a tap, the old item's count is drawn on the new line. The row should always settle on its own item's real quantity, and the limit should hold.

Each quantity button does two things on a tap. It first sets the plus button's state from a predicted quantity, count - 1 or count + 1. After a short delay it calls the listener and redraws the count with showProductCount. So the count is drawn from the CartItem after the listener has run, while after a tap the plus button is only drawn from the prediction until the next setupView. Nothing in the handlers compares that prediction with what the item holds afterwards.

That matters when the listener leaves the quantity alone, for whatever reason. Take a cap of 2 and a count of 2. Tapping minus calls updateIncreaseButtonVisibility(1), and 1 < 2 enables plus. If the decrease is not applied, the count is still 2 and the redraw shows 2, but plus remains enabled. The next tap on it forwards an increase for an item already at the cap. With the new lines the plus button is evaluated again with the real count after the listener returns, 2 < 2 is false, and it is disabled again.

The opposite case is milder but just as wrong. With a count of 1, tapping plus checks 2 < 2 and disables the button at alpha 0.3. If the increase does not go through, the count stays at 1, yet the shopper is left with a dead button. Re-evaluating with 1 gives 1 < 2 and brings it back. When the increase does go through, the count is 2 and the button stays disabled, which is what the prediction already showed.

The second fault is in the redraw target. The delayed block holds the CartItem that was tapped, but the views belong to the holder, and the adapter calls setupView again with whatever item sits at a new position. If that happens during the delay, showProductCount paints the first item's count over the second item's row. Syncing the plus button in the same block would only widen that mistake, so the holder has to remember which CartItem it currently shows and skip the refresh when it is a different one. I compare with ===, because two lines could be equal in content, and a fresh instance for the same line has already been drawn by its own setupView.

I considered cancelling the pending action when the row is bound again. That would lose a tap the shopper really made, and the listener call is still right for the item that was tapped. Only the drawing is misplaced, so the listener call stays and just the drawing is guarded. I also considered dropping the immediate prediction, but the quick feedback on tap is useful; it simply needs correcting afterwards.

Syncing after each action opens one gap I have to close. Taps can overlap within the delay, so an earlier action may settle and re-enable plus while a later increase is still waiting. Another tap at that moment could then carry the item over the cap. A refused decrease followed quickly by plus has the same shape: count 2, minus enables plus, plus is tapped, the decrease is not applied, and the waiting increase arrives with the count still at 2. Checking count < maxItemsPerProduct just before calling onIncreaseItemCount covers both. With the uncapped value of Int.MAX_VALUE the check passes for any realistic count.

All of this relies on the listener changing the CartItem before it returns. The existing redraw straight after the call makes the same assumption, so it probably holds, but it should be checked in the listener implementation. If the quantity were only updated later, plus would briefly show the old state until the next setupView. The comment claiming that count is captured at setup also needs correcting, since the lambda reads it from the item when the tap happens.

A test should use a fake listener that ignores calls and pin down both cases at a cap of 2: plus ends disabled after a refused decrease from 2, and enabled after a refused increase from 1. Another should call setupView with a second item during the delay and check that the listener still receives the first item while the count and plus button belong to the second. A last one should confirm that an increase waiting when the count is already 2 never reaches the listener.

@@ -3,7 +3,8 @@
  * listener calls that open the product or change its quantity. setupView fills the views from the
  * item's CartItem and wires the click handlers to that same CartItem, so it has to run on each
  * bind. The quantity buttons update the plus button's enabled state at once. They then call the
- * listener after a short delay and redraw the count from the CartItem. When a store flag is set,
+ * listener after a short delay, unless an increase would pass the cap by then, and redraw the count
+ * and the plus button from the CartItem if the holder still shows it. When a store flag is set,
  * quantity is capped at two per product; otherwise the cap is Int.MAX_VALUE.
  */
 package co.belvirex.app.cart.utils.viewHolders
@@ -44,6 +45,12 @@
     private val binding = ItemProductBinding.bind(view)
 
     /**
+     * The item this holder shows now. A delayed tap may finish after the holder has been bound to
+     * another item, and must not draw over it.
+     */
+    private var boundCartItem: CartItem? = null
+
+    /**
      * The map is built once per holder on first use and returned on every viewsList read.
      */
     private val viewsMap: Map<String, View> by lazy {
@@ -68,6 +75,7 @@
         get() = viewsMap
 
     fun setupView(item: CartViewItem.Product) = with(item.cartItem) {
+        boundCartItem = this
         setupVariantView(product, variant)
         updateDiscount(this)
         // The variant row is shown only when the title is neither null nor blank; otherwise it is
@@ -93,13 +101,14 @@
             listener.onProductVariantClicked(product, RawIdHelper.rawId(variant))
         }
         binding.decreaseItemCount.setOnClickListener {
-            // This uses count as captured at setup, minus one, so the plus button reflects the
+            // This uses count as it is at the tap, minus one, so the plus button reflects the
             // expected quantity before the listener runs; with a cap of 2 and a count of 2, this
-            // gives 1 < 2 and re-enables the button.
+            // gives 1 < 2 and re-enables the button. refreshQuantity corrects it if the decrease
+            // is not applied.
             updateIncreaseButtonVisibility(count - 1)
             delayClickToShowRippleEffect {
                 listener.onDecreaseItemCount(cartItem)
-                showProductCount(cartItem)
+                refreshQuantity(cartItem)
             }
         }
         binding.addItemCount.setOnClickListener {
@@ -107,8 +116,12 @@
             // alpha 0.3.
             updateIncreaseButtonVisibility(count + 1)
             delayClickToShowRippleEffect {
-                listener.onIncreaseItemCount(cartItem)
-                showProductCount(cartItem)
+                // Other taps may have settled during the delay, so the cap is checked again
+                // against the current count.
+                if (count < maxItemsPerProduct) {
+                    listener.onIncreaseItemCount(cartItem)
+                }
+                refreshQuantity(cartItem)
             }
         }
     }
@@ -124,6 +137,17 @@
         } ?: run {
             binding.count.gone()
         }
+    }
+
+    /**
+     * Brings the count and the plus button back in line with the quantity the item really has,
+     * whether or not the listener applied the change. Does nothing once the holder shows another
+     * item.
+     */
+    private fun refreshQuantity(cartItem: CartItem) {
+        if (boundCartItem !== cartItem) return
+        showProductCount(cartItem)
+        updateIncreaseButtonVisibility(cartItem.count)
     }
 
     private fun delayClickToShowRippleEffect(action: () -> Unit) {
